The scanner screen goes quiet whenever a scan does not end in leaving it. Declining to join a group, or failing to join, leaves nothing that starts scanning again until the screen is left and reopened. A group code with missing fields and a camera that cannot be opened give no feedback at all. Coming back to the app with the join question open starts scanning behind it.

Scanning should continue after each of these. Incomplete codes and empty results should show a message to acknowledge, and a camera failure should offer retry or leaving. Nothing should be scanned while a question or join request is open.

The screen has only one way back into scanning today, and that is onStart, which opens the camera, shows the scan frame and calls startSpot. The permission callback calls startCamera and startSpot as well, but only once, when access is first granted. Everything that happens after a decoded result has to either leave the screen or find its own way back to spotting, and no branch does the latter.

That matters because the scanning view probably stops spotting once it has delivered a result; otherwise it would fire repeatedly at the same code. I can't confirm that from these lines, so I don't want the fix to hinge on it. If I stop spotting explicitly when a result arrives and start it explicitly when the screen is ready again, the behaviour is the same whichever way the library handles it.

The join question shows the first gap. Its positive callback calls addToGroupByScan, and nothing reacts to the dialog going away by any other route. Take the text 群组二维码,42,Chess: it splits into three fields, so roomId is 42, roomName is Chess and the dialog appears. If the user declines, no code runs at all, and the preview sits there without reading anything. With the new behaviour the same text gives the same dialog, and declining it starts spotting again.

The second gap is a group code that is too short. The text 群组二维码,42 contains the marker but splits into two fields, so the size check fails and the method ends without a word. The user sees a scanner that apparently ignored a code it had read. That input should produce a message saying that the group code is not valid, followed by more scanning once the message is closed.

For that message I choose a dialog over a toast. The phone is most likely still pointed at the same code, so showing a toast and resuming at once would read it again and queue another toast, over and over. Waiting for an acknowledgement breaks that loop. The branch for a null result gets the same treatment with its existing wording, since it has the same problem if it is ever followed by an immediate restart.

Pausing has to be remembered, not just performed. onStart calls startSpot unconditionally, so someone who leaves the app with the join question open and comes back has a live scanner behind the dialog. A second group code would stack another dialog, and any other text would open a card and finish the activity under the question. A single flag, scanPaused, covers this: onStart still brings back the camera and the frame, but spotting starts only when nothing is waiting for an answer.

A second flag tracks whether the activity is between onStart and onStop. Once dialogs and network results can restart scanning, one of them may arrive after onStop has released the camera, and reopening it in the background would be worse than the original fault. All starts therefore go through startScanning, which returns early when the screen is stopped, when it is finishing, or when the camera permission is missing. A resume that arrives too late still clears scanPaused, so the next onStart picks up from there.

The permission check in that method is new behaviour for onStart, and it is needed because of the camera error callback. That callback is empty now, so an attempt to open the camera before access is granted can fail unnoticed. As soon as the callback shows something, the first visit would put an error on top of the system's permission prompt. Skipping the attempt avoids that, and the grant callback goes through the same method, which also shows the scan frame that onStart no longer puts up in that case.

For a camera that cannot be opened I want a dialog with a retry button and a button that leaves. The retry runs from the dismiss listener and not from the button callback, because a failed retry may report its error synchronously, and at that point the old dialog should already be gone. Dismissing in any other way, including the back key, finishes the activity, since a scanner without a camera has nothing else to offer.

The error callback may also fire more than once for one start, because startSpot probably tries to open the camera itself. The callback returns at once if scanPaused is already set, and startScanning looks at scanPaused only after startCamera has returned, so a failed open skips startSpot altogether. If the camera fails while the join question is open, no second dialog appears; declining the question resumes scanning, which tries the camera again and reports the failure then.

For the join question I also use the dismiss listener, with a local variable recording whether the positive button was pressed. The negative button, the back key and a touch outside all end in a dismissal, so one hook handles the three of them. Hooking the negative button alone would leave the other two as dead ends. When the user confirms, the listener does nothing and the pause carries over into the request.

The request needs the same care at its end. Its success and error callbacks each call hideLoading, but bindToLifecycle probably ends the stream when the activity leaves the foreground, and in that case neither callback is sure to run. With a pause flag in play, that would leave the scanner paused for good, so both hideLoading and the resume belong in doFinally, after observeOn so that they run on the main thread. The success toast, the error toast and the finish call stay in their callbacks. After a success the activity is already finishing when doFinally runs, so startScanning returns without touching the camera.

One consequence is worth accepting knowingly. After a failed join, scanning resumes immediately, and if the code is still in view the join question comes up again while the error toast is showing. That reads as an offer to try again, and the user can decline it. Callers are unaffected: the add-friend screen and the message fragment start ScanQRcodeActivity with no extras and expect no result back.

Tests should pin the transitions down. Declining by button, by back key and by outside touch each lead to exactly one startSpot; 群组二维码,42 shows the message and spots again only after it is closed. Stopping and starting with a dialog open reopens the camera but does not spot. A resume that arrives after onStop leaves the camera closed. Two error callbacks in a row show one dialog, retry asks for the camera again, and dismissing without retry finishes. A failed join hides the loading indicator once and returns to spotting.

@@ -3,7 +3,8 @@
  * on commas into a room id and a name, confirmed in a dialog and passed to addToGroupByScan; any
  * other non-null text is opened as a user card. The camera follows the activity's visibility,
  * started in onStart and stopped in onStop, and a missing camera permission is requested in
- * initData.
+ * initData. While a dialog waits for an answer or a join request runs, the preview stays but no
+ * codes are read; scanning goes on afterwards unless the screen closes.
  */
 package com.app.tanyuan.module.activity.message
 
@@ -25,6 +26,12 @@
 import org.jetbrains.anko.startActivity
 
 class ScanQRcodeActivity : BaseActivity(), QRCodeView.Delegate {
+    // True between onStart and onStop, so that a late callback does not reopen the camera.
+    private var inForeground = false
+
+    // True while a dialog or a join request is open, so that no further code is read behind it.
+    private var scanPaused = false
+
     override fun initData() {
         immersionBar
             .transparentStatusBar()
@@ -39,8 +46,7 @@
                 .permission(Permission.CAMERA)
                 .request(object : OnPermission {
                     override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
-                        zxing_view.startCamera()
-                        zxing_view.startSpot()
+                        startScanning()
                     }
 
                     override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
@@ -57,19 +63,40 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the camera released in onStop is reopened and the
-     * scan frame and spotting restart.
+     * Runs on every return to the foreground, so the camera released in onStop is reopened with its
+     * scan frame; spotting restarts too unless a dialog or a join request is still open.
      */
     override fun onStart() {
         super.onStart()
-        zxing_view.startCamera()
-        zxing_view.showScanRect()
-        zxing_view.startSpot()
+        inForeground = true
+        startScanning()
     }
 
     override fun onStop() {
         super.onStop()
+        inForeground = false
         zxing_view.stopCamera()
+    }
+
+    /**
+     * Opens the camera if it may run now. A failed open pauses scanning through
+     * onScanQRCodeOpenCameraError, so scanPaused is read only after startCamera.
+     */
+    private fun startScanning() {
+        if (!inForeground || isFinishing || !XXPermissions.isHasPermission(this, Permission.CAMERA)) return
+        zxing_view.startCamera()
+        zxing_view.showScanRect()
+        if (!scanPaused) zxing_view.startSpot()
+    }
+
+    private fun pauseScanning() {
+        scanPaused = true
+        zxing_view.stopSpot()
+    }
+
+    private fun resumeScanning() {
+        scanPaused = false
+        startScanning()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -77,23 +104,30 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        pauseScanning()
         if (result != null) {
             // Example: the text marker,42,Chess splits into [marker, 42, Chess], so roomId is 42
             // and roomName is Chess; marker text with fewer than three comma-separated fields is
-            // ignored without feedback.
+            // reported as invalid.
             if (result.contains("群组二维码")) {
                 val split = result.split(",")
                 if (split.size >= 3) {
                     val roomId = split[1]
                     val roomName = split[2]
+                    var confirmed = false
                     MaterialDialog.Builder(this)
                         .title("加入群组：$roomName?")
                         .positiveColor(Color.parseColor("#ffff6f00")).positiveText("确定")
                         .negativeColor(Color.parseColor("#6F5D5B")).negativeText("取消")
                         .onPositive { _, _ ->
+                            confirmed = true
                             addToGroupByScan(roomId)
                         }
+                        // Covers the negative button, the back key and a touch outside alike.
+                        .dismissListener { if (!confirmed) resumeScanning() }
                         .show()
+                } else {
+                    showNotice("无效的群组二维码")
                 }
 
             } else {
@@ -102,12 +136,37 @@
                 startActivity<CardActivity>("USER_ID" to result, "TYPE_FROM" to CardActivity.TYPE_FROM_SCAN)
                 finish()
             }
-        } else CommonUtil.toast(this, "未扫描到内容")
+        } else showNotice("未扫描到内容")
 
     }
 
+    /**
+     * Shows a scan problem and goes on scanning once it is closed. It is a dialog because the same
+     * code is probably still in view and would be reported again at once after a toast.
+     */
+    private fun showNotice(message: String) {
+        MaterialDialog.Builder(this)
+            .content(message)
+            .positiveColor(Color.parseColor("#ffff6f00")).positiveText("确定")
+            .dismissListener { resumeScanning() }
+            .show()
+    }
+
+    /**
+     * Offers a retry or the way out. Does nothing while scanning is paused, so repeated errors
+     * stack no dialogs; the camera is tried again when scanning resumes.
+     */
     override fun onScanQRCodeOpenCameraError() {
-
+        if (scanPaused) return
+        pauseScanning()
+        var retry = false
+        MaterialDialog.Builder(this)
+            .content("无法打开相机")
+            .positiveColor(Color.parseColor("#ffff6f00")).positiveText("重试")
+            .negativeColor(Color.parseColor("#6F5D5B")).negativeText("返回")
+            .onPositive { _, _ -> retry = true }
+            .dismissListener { if (retry) resumeScanning() else finish() }
+            .show()
     }
 
     /**
@@ -123,12 +182,15 @@
             .compose(bindToLifecycle())
             .compose(RxGlobalErrorUtils.handleGlobalError(this))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either callback, and also if the lifecycle ends the request without one.
+            .doFinally {
+                hideLoading()
+                resumeScanning()
+            }
             .subscribe({
-                hideLoading()
                 CommonUtil.toast(this, "加入成功")
                 finish()
             }, {
-                hideLoading()
                 CommonUtil.toast(this, it.message)
             })
     }
